The delete and send sheets slide up over a screen that stays at full brightness, so nothing marks the content behind them as inactive. While either sheet is open, the screen behind it should be visibly darkened, and it should return to its earlier look however the sheet closes. This makes it clear that the sheet has the user's attention. Callers should not need to change, and a context that is not an Activity should still get a plain sheet.

Both methods finish the same way: they give the popup its background drawable, call showAtLocation with Gravity.BOTTOM, and return. The drawable belongs to the popup, so it can only tint the area the popup itself occupies. At that point nothing touches the window of the screen underneath, so the content above the sheet probably looks as active as it did before the sheet opened. The missing piece is a change to the host window that lasts exactly as long as the sheet does.

I want to lower the alpha of the Activity's window once the sheet is up and put the old value back from the popup's dismiss listener. Stretching the popup over the whole screen so its own drawable darkens everything is the obvious alternative, but taps above the sheet would then land inside the popup, which could break closing it by touching outside. Restoring the alpha in each button handler would also be fragile, because a back press or an outside tap can close a popup without running any of them. The dismiss listener covers every route with one piece of code, and a shared private helper keeps the two sheets consistent.

Take an Activity whose window alpha is 1.0. Today it is still 1.0 after showAtLocation, and closing the sheet changes nothing. With the helper it drops to 0.6 while the sheet is open and goes back to 1.0 on dismissal. I save the earlier value instead of assuming 1.0, so a window that starts at 0.9 returns to 0.9. If a quick double tap opens two sheets, the second one saves 0.6. Closing the top one leaves 0.6, and closing the first then restores 1.0, so the screen does not stay dark as long as they close in that order.

The signatures take a Context, and only an Activity has a window I can fade. For anything else the helper returns early, and the sheet appears as it does now. TranslatorInfoActivity and FriendsInfoActivity both pass this, so they get the effect without any change on their side. I call the helper after showAtLocation on purpose: if showing the popup throws, the window has not been darkened yet and there is nothing to undo. Setting the dismiss listener this late is safe, since the popup cannot be dismissed by a tap until the current call returns to the main thread. The only new imports are Activity and WindowManager.

A test on a device or under a simulated Android runtime should open each sheet from an Activity, check that the window alpha is 0.6, then dismiss the popup and check that the starting value is back. It should use a starting value other than 1.0 at least once, and cover closing by back press as well as through an option. The two-sheet order deserves its own case, and so does a context that is not an Activity where showing the popup is possible. How dark 0.6 looks against the real layouts still has to be judged by eye.

@@ -7,6 +7,7 @@
  */
 package com.obletro.stb.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -87,6 +89,7 @@
             window.setBackgroundDrawable(dw);
             //显示window
             window.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            dimBehind(context, window);
     }
 
     /**
@@ -157,5 +160,32 @@
             window.setBackgroundDrawable(dw);
             //显示window
             window.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            dimBehind(context, window);
+    }
+
+    /**
+     * Darkens the screen behind a sheet that is already showing and restores it when the sheet is
+     * dismissed, whichever way that happens. A context that is not an Activity has no window to
+     * darken, so its sheet is left as it is.
+     */
+    private static void dimBehind(Context context, PopupWindow window){
+        if(!(context instanceof Activity)){
+            return;
+        }
+        final Activity activity = (Activity) context;
+        final float previousAlpha = activity.getWindow().getAttributes().alpha;
+        setScreenAlpha(activity, 0.6f);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setScreenAlpha(activity, previousAlpha);
+            }
+        });
+    }
+
+    private static void setScreenAlpha(Activity activity, float alpha){
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 }
